The review score rows show an allowed range such as "0-100" or "A-E", but they accept any text as a score. A typed 150 or an "x" is stored just like a valid score, and the person grading gets no hint. While grading is allowed, a row whose score falls outside its range should be marked as wrong and show that range. The mark should go away once the score fits. The host should also be able to find the first such row before it submits. Empty scores and ranges in an unknown form must not be flagged, and typed scores must still be stored unchanged.

The class comment says that each row has an allowed range, with "0-100" and "A-E" as examples, and an input for the score. The range is only displayed and passed along with the score, though. In afterTextChanged the watcher takes the old item at its position, builds a new ReviewIndexItem with the trimmed text, and puts it into mList. Nothing in that path compares the text with old.maxScore, even though the value is passed along in the same call. Binding does no comparison either: it puts curScore into the input and sets isEnabled from allowGrade.

As a result, the two things that belong together never meet. ReviewInfoActivity takes the review items from getProtoReviewItemList, so an out-of-range score probably goes out with the rest unless something later rejects it. The adapter is the right place for the check because it holds both the range and the score of every row, and because it owns the input where a mistake can be pointed out at once.

I want the row to give the feedback through the error property of EditText, with the range itself as the message. This needs no new layout and no translated string, and "0-100" is exactly what the user has to know. Refusing the text with an input filter would be worse, because intermediate input is often invalid: in a range of "10-100", the 7 of 75 is too low until the 5 follows. For the same reason the text still goes into mList as typed, and only the mark depends on the check. The mark may therefore appear briefly during typing and clear with the next character.

The comparison has to understand the two forms named in the comment. I split the range at the hyphen and trim both halves. If both are numbers, the score must be a number between them, with both ends included. If both are single letters, the score must be a single letter between them. I parse with toBigDecimalOrNull rather than toDoubleOrNull, because the latter also accepts texts such as "NaN" or "5d" that are not sensible scores. The numeric bounds and the letter bounds go through minOf and maxOf, so a range written as "E-A" works like "A-E".

Everything I cannot interpret has to pass. A missing range, one without a hyphen, or one with a negative bound such as "-5-5", which splits into three parts, leaves the row unmarked. A false alarm on an unknown form would be worse than no check. An empty score also passes, since a row that is not graded yet is not a wrong one. Letters are compared exactly, so "b" does not fit "A-E"; the adapter stores what was typed, and I do not want to change its case silently.

Take the range "0-100" and the typed text "150". Today mList receives an item with the score "150" and the input looks no different from a valid row. With the check, mList receives the same item, but 150 is above 100, so the input gets the error text "0-100". If the user then deletes the 0, "15" is stored and the error is set back to null. For "A-E", a typed "C" leaves the row clean, while "x" marks it with "A-E".

Row recycling needs care. A view that carried an error may be bound to another item, so onBindViewHolder must set the error every time, including to null. Scores that arrive already filled in are checked there as well. When allowGrade is false the error stays null, because nobody can correct a disabled input. The watcher also needs the input it belongs to, so ScoreWatcher takes the EditText in its constructor, and IndexViewHolder passes its own score field.

The mark alone does not help a host that wants to stop a submission, so the adapter also answers which row is the first one outside its range, with -1 for none. A position is more useful than a plain yes or no, because the host can scroll to it. Whether ReviewInfoActivity should block the submission is its own decision, and nothing changes for it until it asks.

Tests should pin the bounds 0 and 100 as valid and 101 as invalid, a decimal such as "99.5" as valid, and "x" as invalid for a numeric range. They should also cover the letter range, the empty score and an unreadable range. A further test should rebind a marked row to a valid item and expect no error, and another should expect none when allowGrade is false.

@@ -15,7 +15,8 @@
 /**
  * The scored items of a review: per row the allowed range ("0-100", "A-E") and an input for the
  * score, editable while grading is allowed. A typed score replaces the item in mList with one
- * that carries it, so the host reads the scores from mList.
+ * that carries it, so the host reads the scores from mList. A score outside the allowed range is
+ * stored as well, but its input shows the range as an error while grading is allowed.
  */
 class ReviewIndexAdapter(private val context: Context, var mList: MutableList<ReviewIndexItem>) :
     RecyclerView.Adapter<ReviewIndexAdapter.IndexViewHolder>() {
@@ -39,6 +40,38 @@
             .build()
     }
 
+    /** The position of the first row whose score is outside its allowed range, -1 if there is none. */
+    fun getFirstOutOfRangePosition(): Int = mList.indexOfFirst { !fitsRange(it.curScore, it.maxScore) }
+
+    /**
+     * Whether the score lies in a range like "0-100" or "A-E", both ends included. An empty score
+     * and a range of any other form count as fitting.
+     */
+    private fun fitsRange(score: String?, range: String?): Boolean {
+        val value = score?.trim() ?: ""
+        val bounds = range?.split("-")?.map { it.trim() } ?: return true
+        if (value.isEmpty() || bounds.size != 2) return true
+
+        val low = bounds[0].toBigDecimalOrNull()
+        val high = bounds[1].toBigDecimalOrNull()
+        if (low != null && high != null) {
+            val number = value.toBigDecimalOrNull() ?: return false
+            return number in minOf(low, high)..maxOf(low, high)
+        }
+        if (bounds.all { it.length == 1 && it[0].isLetter() }) {
+            val first = minOf(bounds[0][0], bounds[1][0])
+            val last = maxOf(bounds[0][0], bounds[1][0])
+            return value.length == 1 && value[0] in first..last
+        }
+        return true
+    }
+
+    /** Marks the input if its score is outside the range and can still be corrected. */
+    private fun showRangeError(input: EditText, item: ReviewIndexItem) {
+        val wrong = allowGrade && !fitsRange(item.curScore, item.maxScore)
+        input.error = if (wrong) item.maxScore else null
+    }
+
     override fun getItemCount(): Int = mList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IndexViewHolder {
@@ -55,6 +88,7 @@
         holder.score.removeTextChangedListener(holder.watcher)
         holder.score.setText(item.curScore ?: "")
         holder.score.isEnabled = allowGrade
+        showRangeError(holder.score, item)
         holder.watcher.position = holder.adapterPosition
         holder.score.addTextChangedListener(holder.watcher)
     }
@@ -62,10 +96,10 @@
     inner class IndexViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val range: TextView = itemView.findViewById(app.im.R.id.views_review_range)
         val score: EditText = itemView.findViewById(app.im.R.id.views_review_score)
-        val watcher = ScoreWatcher()
+        val watcher = ScoreWatcher(score)
     }
 
-    inner class ScoreWatcher : TextWatcher {
+    inner class ScoreWatcher(private val input: EditText) : TextWatcher {
         var position = RecyclerView.NO_POSITION
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -75,7 +109,9 @@
         override fun afterTextChanged(s: Editable?) {
             if (position == RecyclerView.NO_POSITION || position >= mList.size) return
             val old = mList[position]
-            mList[position] = ReviewIndexItem(old.itemId, null, old.maxScore, s?.toString()?.trim() ?: "")
+            val item = ReviewIndexItem(old.itemId, null, old.maxScore, s?.toString()?.trim() ?: "")
+            mList[position] = item
+            showRangeError(input, item)
         }
     }
 }
